Loading the benefit rewards always requests all five activity types: daily, limited, welcome, exchange and check-in. A caller that needs only some of them, for example to refresh check-in after the user has checked in, still triggers all five requests. Let the caller choose which activity types a load requests. The published result then covers only those types. Callers that make no choice, including those that pass null from Java, must keep getting all five in the present order. An explicitly empty choice is a caller mistake and should be rejected with an IllegalArgumentException when the load is created.

`BenefitLoadLambda` takes a view model and a `refresh` flag, and neither says what to load. The list of types is an array literal inside `invoke`, holding the `type` of `DAILY`, `LIMITED`, `WELCOME`, `EXCHANGE` and `CHECK_IN`. That array becomes a flow, and `mergeMapConcurrent` runs `TaskListLambda` for each element, which is probably one repository request per type. The cause of the unneeded requests is therefore simple: the choice is fixed in the method body, and the constructor offers no way to influence it.

I want the choice to be a constructor parameter, because `refresh` already arrives that way and the object is built once per load. Reusing `refresh` to mean a smaller load would be wrong, since existing callers that pass true expect all five types. The parameter should hold `ActivityType` values and not the raw `type` values, so that a caller cannot pass an arbitrary value that the repository does not know. This relies on `DAILY` and the others being instances of `ActivityType`, which is probably an enum but should be confirmed. A `Set` suits the purpose better than a list, because asking for the same type twice would only repeat a request.

Compatibility decides the rest of the signature. `BenefitResponseCollector` starts this load from Java with false for `refresh` and null as the last argument, so the third parameter has to accept null, and null has to mean the full set. Kotlin callers that pass two arguments are covered by a default of null. `@JvmOverloads` keeps the two-argument constructor available to Java as well. The five types move to a private constant in a companion object, in their present order. `setOf` preserves insertion order, so mapping the constant to `type` yields the same sequence as the array does today.

Take two inputs. `BenefitLoadLambda(viewModel, false)` builds five elements today, from `DAILY.type` to `CHECK_IN.type`, and it builds the same five afterwards, because `activityTypes` is null and the constant is used. A caller that wants only check-in has nothing better today than `BenefitLoadLambda(viewModel, true)`, which also requests all five. With `setOf(ActivityType.CHECK_IN)` as the third argument, `types` becomes a list holding only `CHECK_IN.type`, so `TaskListLambda` has one element to handle. The step from array to list needs no new import, because the `asFlow` import already covers iterables.

The empty set needs a decision. If I let it through, the flow would have no elements, the collector would receive nothing, and the freshly created `RewardsListResponse` would probably lead to the empty state. The user would then see a page without rewards although nobody had asked the server. Treating an empty set as the full set would hide the mistake in another way. I prefer a `require` in an `init` block, so the `IllegalArgumentException` appears where the object is built and not later inside a coroutine.

A narrowed load also narrows what follows it. The response starts out new on every call, so it holds only what the requested types deliver, and the success state probably replaces the lists shown before. A screen that displays all sections should therefore keep the default. The rewarded ad depends on a sub-tab in the daily rewards, so a load without `DAILY` should normally not ask for an ad. I think that is the right result and add no separate condition for it. The file's header comment speaks of five activity types, so it has to say that five is now the default.

Tests should record the types passed to a fake repository. Omitting the third argument and passing null should each give all five types in the present order. A set with only `CHECK_IN` should give exactly that one type. `emptySet()` should make the constructor throw before any request starts.

@@ -1,8 +1,8 @@
 /*
- * Loads reward lists for five activity types concurrently, merges them into one response through a
- * collector, then publishes either an empty state or a success state to the scope. On success it
- * also asks for a rewarded ad to be loaded when the daily rewards contain a sub-tab keyed
- * watch_video_rewards with status 2.
+ * Loads reward lists for the requested activity types concurrently, all five of them by default,
+ * merges them into one response through a collector, then publishes either an empty state or a
+ * success state to the scope. On success it also asks for a rewarded ad to be loaded when the daily
+ * rewards contain a sub-tab keyed watch_video_rewards with status 2.
  */
 package unnamed
 
@@ -15,8 +15,19 @@
 
 import kotlinx.coroutines.flow.asFlow
 
-class BenefitLoadLambda(private val viewModel: BenefitViewModel, private val refresh: Boolean) :
-    suspend (CoroutineScope3) -> Unit {
+class BenefitLoadLambda @JvmOverloads constructor(
+    private val viewModel: BenefitViewModel,
+    private val refresh: Boolean,
+    // Null requests every type in ALL_ACTIVITY_TYPES. The response holds only the requested types.
+    private val activityTypes: Set<ActivityType>? = null
+) : suspend (CoroutineScope3) -> Unit {
+
+    init {
+        // An empty set would request nothing and look like a server without any rewards.
+        require(activityTypes == null || activityTypes.isNotEmpty()) {
+            "activityTypes must be null or contain at least one type"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope3) {
         // The Ref holder lets the collector fill in the shared response, which this method reads
@@ -24,13 +35,7 @@
         val result = Ref.ObjectRef<RewardsListResponse>()
         result.element = RewardsListResponse()
         val repository = viewModel.repository
-        val types = arrayOf(
-            ActivityType.DAILY.type,
-            ActivityType.LIMITED.type,
-            ActivityType.WELCOME.type,
-            ActivityType.EXCHANGE.type,
-            ActivityType.CHECK_IN.type
-        )
+        val types = (activityTypes ?: ALL_ACTIVITY_TYPES).map { it.type }
         types.asFlow()
             .mergeMapConcurrent(TaskListLambda(repository, null))
             .collect(RewardListCollector(result, refresh, viewModel))
@@ -60,4 +65,15 @@
         }
     }
 
+    private companion object {
+        // Requested, in this order, when the caller does not choose any types.
+        val ALL_ACTIVITY_TYPES: Set<ActivityType> = setOf(
+            ActivityType.DAILY,
+            ActivityType.LIMITED,
+            ActivityType.WELCOME,
+            ActivityType.EXCHANGE,
+            ActivityType.CHECK_IN
+        )
+    }
+
 }
